The signed-in entry in the navigation drawer always shows the user's complete full name. In a narrow drawer, long names with middle names or several surnames get cut off, and the entry looks cramped next to the round profile picture. I'd like an option, off by default, that shows only the first name for a signed-in user. It should be possible to turn it on when the entry is created or later on. Changing it later should update the title right away. The sign-in label shown when nobody is logged in, and all click behaviour, should stay as they are today.

Today the title of this drawer entry is decided in one place. `setUser` stores the user and calls `setTitle(user.getFullName())` when there is one. Otherwise it sets the `login_password_sign_in` string from resources. Nothing shortens or adapts the name, so whatever the full name holds goes straight into the drawer row. For a full name like "Mary Ann Smith" the row reads "Mary Ann Smith". On a small screen the layout probably ellipsizes it, and the part people recognise is often the first word anyway.

What is missing is a presentation option owned by this model. Only this model decides how the signed-in title is spelled, so the option belongs here rather than in the `Navigation` code that builds the drawer. The navigation code creates the entry with the no-argument constructor and then calls `setUser(activity, currentUser)`. Whatever I add must leave that path behaving exactly as now. So the option defaults to off, and the no-argument constructor simply delegates to a new constructor taking the flag with `false`.

I considered doing the shortening in the caller before passing the user in. That would mean building a modified `User` or a separate string, and `setUser` takes a `User`, not a title. Passing a name alone would also lose `requestImage`'s need for the user's id. Keeping the full `User` and deriving the title inside the model is simpler and keeps the image and click logic untouched. I also considered changing `getUser` or the user object itself. That is wrong, because `onItemClicked` and `requestImage` rely on the real user.

The option gets two entry points. One is a constructor parameter, so a drawer can be built with it from the start. The other is a getter and setter pair, so a setting can flip it at runtime. The setter matters because the title is computed only when `setUser` runs. If the flag changed without recomputing, the drawer would keep the old text until the next login or refresh. So the setter recomputes the title when a user is present. When there is no user, the title is the sign-in string, which does not depend on the option. That branch also needs a `Context` that the setter does not have, so the setter leaves the title alone in that case. That is correct, not a shortcut.

The derivation itself goes into one private helper used by both `setUser` and the setter, so the two can never disagree. When the option is off, it returns `getFullName()` untouched. That is byte-for-byte today's behaviour, including a null name, which is passed to `setTitle` as it is now. When the option is on and the name has content, the helper trims it, splits on runs of whitespace and takes the first piece. Trimming first matters: `"  Ana Lopez"` split without trimming would yield an empty first element. A name that is empty or only whitespace is returned unchanged rather than turned into an empty string. That keeps whatever `setTitle` does with such input today instead of inventing new output. `getFullName()` probably returns a `String`, given that its result goes into the same `setTitle` as the resource string; the helper relies on that.

Concrete cases. With the option off, a user whose full name is "Jean-Pierre Dupont" gets the title "Jean-Pierre Dupont" before and after the change. With the option on, the same user gets "Jean-Pierre": the hyphen is not whitespace, so compound first names survive intact. "Mary Ann Smith" becomes "Mary" with the option on. A name of "  Ana  " becomes "Ana". Tabs or double spaces between words are handled by the `\\s+` pattern. A user with a null full name keeps a null title either way, and a user with "   " keeps "   ".

Nothing else in the file needs to change in behaviour. `onItemClicked` still opens the login screen when there is no user, and otherwise runs the existing Freemium check, which I leave exactly as it is. `requestImage` still paints the accent border and loads the picture by `user.getId()`. `getUser` still returns the stored user. The header comment at the top says `setUser` sets the title to the user's full name. With the option on that is no longer the whole story, so I amend it to mention the first-word case. The comment inside `setUser` about the null user resetting to the sign-in string remains true and stays.

The field is initialised to `false` in its declaration and assigned from the constructor argument, in the same style as the existing `this.user = null` line. The no-argument constructor delegates with `this(false)`. That keeps the `super(...)` call in a single place, so the layout, the login drawable and the null argument are not duplicated.

A test should pin down four things. The default-constructed model shows the full name unchanged for "Mary Ann Smith". A model constructed with the option on shows "Mary". Calling `setFirstNameOnly(true)` after `setUser` immediately changes the title from "Mary Ann Smith" to "Mary", and setting it back to false restores the full name. With no user set, toggling the option leaves the sign-in string untouched. The existing test only looks the drawer entry up by class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A drawer entry for the signed-in user, shown with a circular network image. It starts with no
- * user, and setUser sets the title to the user's full name or back to the sign-in string. A click
+ * user, and setUser sets the title to the user's full name (or only its first word when the
+ * first-name option is on) or back to the sign-in string. A click
  * opens the login screen when there is no user; otherwise a Freemium check chooses between the
  * edit-profile page and ProfileActivity. requestImage shows the login drawable or loads the user's
  * picture by id.
@@ -27,15 +28,38 @@
 {
     private User user = null;
 
+    // When true, a signed-in user is shown by the first word of the full name only, which keeps
+    // long names from being cut off in the narrow drawer.
+    private boolean firstNameOnly = false;
+
     public NavigationListUserModel()
+    {
+    	this(false);
+    }
+
+    public NavigationListUserModel(boolean firstNameOnly)
     {
     	super(R.layout.navigation_list_user_item, R.drawable.ic_action_login, null);
          this.user = null;
+         this.firstNameOnly = firstNameOnly;
     }
 
     public User getUser()
     {
         return user;
+    }
+
+    public boolean isFirstNameOnly()
+    {
+        return firstNameOnly;
+    }
+
+    public void setFirstNameOnly(boolean firstNameOnly)
+    {
+        this.firstNameOnly = firstNameOnly;
+        // Only a signed-in title depends on the option; the sign-in string stays as it is.
+        if(user!=null)
+        	this.setTitle(buildTitle(user));
     }
 
     @Override
@@ -69,6 +93,21 @@
         }
     }
 
+    /**
+     * Title for a signed-in user: the full name, or only its first word when firstNameOnly is set.
+     * A name without any word is returned as it is.
+     */
+    private String buildTitle(User user)
+    {
+        String fullName=user.getFullName();
+        if(!firstNameOnly || fullName==null)
+        	return fullName;
+        String trimmed=fullName.trim();
+        if(trimmed.length()==0)
+        	return fullName;
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public void requestImage(NetworkCircleImageView networkImageView)
     {
@@ -89,7 +128,7 @@
         // A null user resets the title to the sign-in string, which is the only case that needs
         // the context.
         if(user!=null)
-        	this.setTitle(user.getFullName());
+        	this.setTitle(buildTitle(user));
         else
         	this.setTitle(context.getResources().getString(R.string.login_password_sign_in));
     }
